The measure method of ScrollSyncNode is hard to follow and easy to break. The same shift-and-mask packing of the child's two measured ints is written out three times, the unpacking twice, and the reset value for pinnedPosition appears as a bare literal in two places. measure.t() is asked twice, once to choose the position and once to choose the fields and placement block, and the animated value is read twice. The measure pass should be restructured so each of these happens once, while every result, stored field and call order stays exactly as today.

Right now `e` measures the child and builds a packed long named `position_animatable` in three branches. When `measure.t()` is true it packs `result.e` into the high half and `result.f`, masked, into the low half. When it is false and `animatable` is null it does the same packing and also stores it in `pinnedPosition`. When it is false and an animation exists it packs the same two ints with the operands of the `|` swapped, gives that long to two `AnimationOffsetLambda`s, and then reads `state.getValue()` twice, once for the position and once for `pinnedPosition`. After that a second `if (measure.t())` picks either the horizontal or the vertical fields, stores the placeable and long there, and calls `j0` with the long unpacked by `>> 32` and `& 0xFFFFFFFFL`. The two `j0` calls differ only in the placement block.

The logic is correct, but it is spread out so that one change has to be made in several places. A fix to the packing has to touch three expressions, and one of them is written in a different order, so it is easy to miss. A fix to the unpacking has to touch both `j0` calls. The two `measure.t()` checks also have to agree with each other. If one is ever edited alone, the vertical fields can end up with a position that never went through the animation. The sentinel `-9223372034707292160L` sits as a literal in the constructor and in `L0`, and `AnimationOffsetLambda` compares `pinnedPosition` against the same literal twice. Nothing in this class gives that number a name.

I want the measure pass to read as one decision. I read `measure.t()` once, pack once, and return early with the horizontal block when it is true. The rest of the method is the vertical path: run the animation if there is one, record `pinnedPosition`, store the vertical fields, and return with `verticalLayout`. The packing and the two unpackings become small static helpers beside the method. They keep the comment with the e=100, f=40 example. The sentinel becomes a package-level constant that the constructor and `L0` use.

I thought about keeping the two `if (measure.t())` blocks and only pulling the arithmetic out into helpers. That would remove the repeated bit-twiddling, but the split between choosing the position and choosing the fields would stay, and the split is the real hazard. I also thought about collecting the per-axis fields into a small holder object. I rejected that, because the placement blocks built with bytes 1 and 0 probably read `horizontalResult`, `horizontalPosition`, `verticalResult` and `verticalPosition` directly. Those public fields have to keep their names and meaning.

Behaviour has to stay identical. With e=100 and f=40 on a pass where `t()` is true, the old code stores (100<<32)|40, which is 429496729640, in `horizontalPosition`, and calls `j0(100, 40, EmptyMap.INSTANCE, horizontalLayout)`. The new code computes the same long with the helper and makes the same call. With f=-1 the mask keeps the high half at 100. The low-half helper casts 0xFFFFFFFF back to -1, as the old `(int) (x & 0xFFFFFFFFL)` does. On the false path with no animation, both versions set `pinnedPosition`, `verticalPosition` and `verticalResult` to the measured long and pass `verticalLayout`. On the false path with an animation, both versions hand the lambdas the measured long with bytes 0 and 1, in the same argument order, and use the returned `IntSize.a` for the position and for `pinnedPosition`.

The one visible difference is that `measure.t()` is called once instead of twice, and `state.getValue()` once instead of twice. Both look like plain reads. `t()` is called on the same scope within one pass, and the two reads of the animation state happen back to back with nothing in between, so they should return the same thing. I still call it out because it is the only change in call count. The constant has the same value as the literal, so callers comparing `pinnedPosition` to `-9223372034707292160L` see no change. That value is 0x8000000080000000, which is what `pack(Integer.MIN_VALUE, Integer.MIN_VALUE)` gives. I keep it as a named literal and do not compute it, so the sentinel cannot drift if the helper changes.

The other edits follow from this. The file header says the choice depends on `measure.t()` and that `L0` resets `pinnedPosition`. I extend it to say the check is read once per pass and to name the reset value. The constructor comment claims the literal is the one `L0` restores. That is now shown by both places using the same constant, so I shorten it to the part that stays informative. The long comment about masking moves onto the pack helper, where the operation now lives.

A test should pin down the packing round trip for positive, zero and negative lows, for example (100, 40), (0, 0) and (7, -1). It should also check that on a pass where `t()` is true `pinnedPosition` stays untouched, even right after `L0`. On a pass where `t()` is false with no animation, `pinnedPosition` should equal `verticalPosition` and the dimensions passed to `j0`. With a stub animation whose state yields a fixed `IntSize`, the vertical fields and `pinnedPosition` should carry that value and not the measured one. `j0` should receive its unpacked halves and `verticalLayout`.

No public name changes. The new helpers and the constant are package-level, so `AnimationOffsetLambda` could move to them later, but nothing forces that now.

@@ -2,12 +2,17 @@
  * Layout node that measures its single child and passes j0 either the child's measured pair of
  * ints or a value produced by the attached animation. Each measurement packs result.e and result.f
  * into one long. It stores the placeable and that long in the horizontal or the vertical fields,
- * depending on measure.t(), and hands the matching placement block to j0. pinnedPosition keeps the
- * last long chosen on the path where measure.t() is false, and L0 resets it.
+ * depending on measure.t(), which it reads once per pass, and hands the matching placement block to
+ * j0. pinnedPosition keeps the last long chosen on the path where measure.t() is false, and L0
+ * resets it to UNSPECIFIED_POSITION.
  */
 package unnamed;
 
 public final class ScrollSyncNode extends LayoutModifierNodeWithPassThroughIntrinsics {
+    // Packed value meaning that no position is pinned yet. pinnedPosition starts at it, L0 restores
+    // it, and AnimationOffsetLambda compares pinnedPosition against it.
+    static final long UNSPECIFIED_POSITION = -9223372034707292160L;
+
     public final SizeAnimationPlacementBlock horizontalLayout;
     public Placeable horizontalResult;
     public long horizontalPosition;
@@ -27,62 +32,56 @@
         this.verticalPosition = 0L;
         this.horizontalLayout = new SizeAnimationPlacementBlock(this, (byte) 1);
         this.verticalLayout = new SizeAnimationPlacementBlock(this, (byte) 0);
-        // This is the same constant that L0 restores; the measure path overwrites it only when
-        // measure.t() is false.
-        this.pinnedPosition = -9223372034707292160L;
+        // The measure path overwrites this only when measure.t() is false.
+        this.pinnedPosition = UNSPECIFIED_POSITION;
     }
 
     @Override
     public final void L0() {
-        this.pinnedPosition = -9223372034707292160L;
+        this.pinnedPosition = UNSPECIFIED_POSITION;
     }
 
     @Override
     public final MeasureResult e(MeasureScope measure, Measurable measurable, long constraints) {
         Placeable result = measurable.e(constraints);
-        long position_animatable;
+        long position = pack(result.e, result.f);
+
+        // measure.t() is read once, so the position chosen for this pass, the fields that record
+        // it and the placement block (built with byte 1 or with byte 0) always agree.
         if (measure.t()) {
-            // result.e goes into the high 32 bits and result.f into the low 32 bits. Masking the
-            // low half stops a negative f from filling the high bits with ones. For e=100 and f=40
-            // the long is (100<<32)|40, and the shifts and mask below hand 100 and 40 back to j0.
-            position_animatable = ((long) result.e << 32) | (((long) result.f) & 0xFFFFFFFFL);
-        } else {
-            if (this.animatable == null) {
-                position_animatable = ((long) result.e << 32) | (((long) result.f) & 0xFFFFFFFFL);
-                pinnedPosition = position_animatable;
-            } else {
-                position_animatable = ((long) result.f & 0xFFFFFFFFL) | ((long) result.e << 32);
-                // The animation receives two lambdas built from this node and the measured long,
-                // with bytes 0 and 1. The packed value it returns replaces the measured one and is
-                // also kept in pinnedPosition.
-                DeferredAnimationData state = animatable.a(
-                    new AnimationOffsetLambda(this, position_animatable, (byte)0),
-                    null,
-                    null,
-                    new AnimationOffsetLambda(this, position_animatable, (byte)1));
-                position_animatable = ((IntSize) state.getValue()).a;
-                pinnedPosition = ((IntSize) state.getValue()).a;
-            }
+            horizontalResult = result;
+            horizontalPosition = position;
+            return measure.j0(highHalf(position), lowHalf(position), EmptyMap.INSTANCE, horizontalLayout);
         }
 
-        // The same check as above picks which set of fields records this pass and which placement
-        // block (the one built with byte 1 or with byte 0) is given to j0.
-        if (measure.t()) {
-            horizontalResult = result;
-            horizontalPosition = position_animatable;
-            return measure.j0(
-                (int) (position_animatable >> 32),
-                (int) (position_animatable & 0xFFFFFFFFL),
-                EmptyMap.INSTANCE,
-                horizontalLayout);
-        } else {
-            verticalResult = result;
-            verticalPosition = position_animatable;
-            return measure.j0(
-                (int) (position_animatable >> 32),
-                (int) (position_animatable & 0xFFFFFFFFL),
-                EmptyMap.INSTANCE,
-                verticalLayout);
+        if (this.animatable != null) {
+            // The animation receives two lambdas built from this node and the measured long,
+            // with bytes 0 and 1. The packed value it returns replaces the measured one.
+            DeferredAnimationData state = animatable.a(
+                new AnimationOffsetLambda(this, position, (byte)0),
+                null,
+                null,
+                new AnimationOffsetLambda(this, position, (byte)1));
+            position = ((IntSize) state.getValue()).a;
         }
+        pinnedPosition = position;
+        verticalResult = result;
+        verticalPosition = position;
+        return measure.j0(highHalf(position), lowHalf(position), EmptyMap.INSTANCE, verticalLayout);
+    }
+
+    // result.e goes into the high 32 bits and result.f into the low 32 bits. Masking the low half
+    // stops a negative f from filling the high bits with ones. For e=100 and f=40 the long is
+    // (100<<32)|40, and highHalf and lowHalf hand 100 and 40 back.
+    static long pack(int high, int low) {
+        return ((long) high << 32) | (((long) low) & 0xFFFFFFFFL);
+    }
+
+    static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    static int lowHalf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
     }
 }
